The arm exercise list opens each page through fifteen near-identical branches, one per row, each repeating the same asset address with a different number and the same two lines that start the article screen. The titles and the branches must be kept in step by hand, so adding, reordering or fixing an entry means touching two places, and a mistyped number would silently open the wrong page. The page for a row should follow from its position alone. Taps on rows that do not exist should still do nothing, and every existing row must open exactly the page it opens today.

Today the click listener in onCreate is a run of separate ifs, one for each position from 0 to 14. Every branch does three things. It writes an address of the form file:///android_asset/file/ru/n1sN.html into sg_var.getInstance().html, builds an Intent for View and calls startActivity. The only thing that differs between branches is N, and N is always position + 1. The existing comments already say so: index i opens n1s(i+1).html, and each title's leading number matches that suffix.

That regularity is the real weakness. The mapping is written out fifteen times instead of being stated once. The comment above the array also warns that the titles' order "must stay in step with the branches below", which means the list is only correct because someone kept two structures aligned by hand. Adding a sixteenth exercise needs both a new array entry and a new branch with position 15, as the comment near the last branch notes. A slip such as n1s13 under position 13 would compile, run and quietly open the wrong article.

What I want is one path through the listener. It checks that the position belongs to the array, computes the address from the position, stores it in sg_var and starts View. The address is built in one small static method, so the rule "row i opens n1s(i+1).html" lives in exactly one spot. The folder-and-stem part and the ".html" ending become private constants on the class. That keeps the literal asset address readable in one place rather than buried in string concatenation inside the listener.

I considered keeping an explicit table, for example a second String array of fifteen addresses indexed by position. That would remove the branches but keep the duplication: the array of titles and the array of addresses would still have to be aligned by hand. The file itself argues for deriving the address, because the numbering in the titles already encodes the suffix. A switch statement would have the same problem as the ifs in a more compact shape. Deriving the address is the only option that removes the need to keep two lists in step.

The bound check is where behaviour could drift, so I read the current conditions carefully. Each branch tests position == k for k from 0 to 14. Any other value, negative or 15 and above, matches nothing, so the listener writes nothing and starts nothing. The new check returns early when position < 0 or position >= Trennames.length. Trennames has 15 entries, so the accepted range is exactly 0 to 14, the same set as before. Nothing outside the array touches sg_var, so a stray position cannot overwrite a previously stored address.

Trennames is a final local in onCreate, so the anonymous listener can read its length directly. The check follows the array automatically. If a title is appended, the accepted range grows with it, and that is the point of the rewrite.

Two examples make the equivalence concrete. Tapping "3. Молотковые сгибания с гантелями" gives position 2. Today the branch for position == 2 stores file:///android_asset/file/ru/n1s3.html. With the new lines, 2 passes the bound check and the helper returns the prefix plus 3 plus ".html", which is the same string. The two-digit case is the one most likely to go wrong with manual numbering. Position 9 today stores n1s10.html from its own branch. The new code computes 9 + 1 = 10 and produces file:///android_asset/file/ru/n1s10.html, again identical. Position 14 yields n1s15.html in both versions.

The ordering requirement from the header comment still holds and must stay visibly true: the address is written to sg_var before startActivity is called, because View reads that field in its own onCreate. In the single path the assignment comes first and the Intent follows. I am keeping the comments that explain that order and why the Intent carries no extras, since the shared field is still the only hand-off.

Several comments become false and have to be rewritten. The note above the array saying the order must stay in step with "the branches below" no longer applies. Instead it should say that appending a title numbered 16 is enough, provided the matching page is bundled. The line above onItemClick says "a position with no branch (15 or above)". It should describe the real condition: a position outside the array, meaning negative or at Trennames.length and above. The long comment explaining why separate ifs never both run disappears along with the ifs. Its example about position 2 is worth keeping next to the single path, together with the two-digit example.

One edge case changes meaning slightly but deliberately. Today a new title added without a branch would show in the list and do nothing when tapped. After the rewrite it opens n1sN.html for its number. If that asset is missing, the WebView probably shows its own error page instead of nothing happening. I think that is the better failure, because it is visible rather than silent, but it means whoever adds a title must also bundle the page. The array comment will say so.

Nothing else about the screen changes. The layout, the adapter built on simple_list_item_1, the titles and their order, the class name and the fact that View is started with a plain Intent all stay as they are. The list activity is started from list_tren by class, and the test code lists List_hands.class among the muscle-group lists, so keeping the class name and its public surface untouched matters. The constants and the helper I introduce are private or package-private additions and do not collide with anything callers use.

I am making the helper static and package-private rather than private so a test in the same package can pin the mapping without starting an activity. A test should assert that position 0 gives file:///android_asset/file/ru/n1s1.html, position 9 gives the n1s10.html address and position 14 gives the n1s15.html address. Those three cover the first row, the switch to two digits and the last row. It would also be worth checking, probably through an instrumented test, that a click at a position equal to the number of titles leaves sg_var's html field unchanged and launches no activity.

The other muscle-group lists almost certainly use the same branch-per-row pattern. Deriving their addresses the same way would be a natural follow-up. Their asset stems are probably different, though, and I am keeping this change to the arm list so it can be checked on its own.

@@ -20,6 +20,13 @@
  */
 public class List_hands extends ActionBarActivity {
 	/**
+	 * Folder and file stem shared by every arm page; the row number and PAGE_SUFFIX complete the
+	 * address, so row i opens n1s(i+1).html.
+	 */
+	private static final String PAGE_PREFIX = "file:///android_asset/file/ru/n1s";
+	private static final String PAGE_SUFFIX = ".html";
+
+	/**
 	 * Nothing here reads savedInstanceState, so each time the activity is created the list is
 	 * rebuilt from the array.
 	 */
@@ -35,7 +42,8 @@
         ListView lv = (ListView) findViewById(R.id.listView1);
 
         // Index i opens n1s(i+1).html, and each title's leading number equals that suffix. The 15
-        // titles give positions 0 to 14, so their order must stay in step with the branches below.
+        // titles give positions 0 to 14. Appending a title numbered 16 is enough to open
+        // n1s16.html, as long as that page is bundled with the other assets.
         final String[] Trennames = {"1. Подъем штанги на бицепс стоя",
                 "2. Подъем гантелей на бицепс сидя",
                 "3. Молотковые сгибания с гантелями",
@@ -60,96 +68,30 @@
 
         // "View" below is this package's article activity, so the listener's view parameter is fully qualified
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	// A position with no branch (15 or above) changes nothing and starts nothing.
+        	// A position outside the array (negative, or Trennames.length and above) changes nothing
+        	// and starts nothing.
         	@Override
         	public void onItemClick(AdapterView<?> parent, android.view.View itemClicked, int position, long id) {
-                // Each branch tests a different position, so at most one runs per tap even though
-                // these are separate ifs rather than else-if. For example, tapping "3. Молотковые
-                // сгибания с гантелями" gives position 2, which stores n1s3.html.
-                if (position == 0) {
-                    // The address must be stored before the Intent starts, since View reads it in
-                    // its own onCreate.
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s1.html";
-                    // The Intent names the View activity class and carries no extras, so the page
-                    // address reaches View only through sg_var.
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
+                if (position < 0 || position >= Trennames.length) {
+                    return;
                 }
-                if (position == 1) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s2.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s3.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s4.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s5.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s6.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                if (position == 6) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s7.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                if (position == 7) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s8.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                if (position == 8) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s9.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                // From here the suffix has two digits: position 9 stores n1s10.html, matching the
-                // title numbered 10.
-                if (position == 9) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s10.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                if (position == 10) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s11.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                if (position == 11) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s12.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                if (position == 12) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s13.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                if (position == 13) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s14.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
-                // Position 14, the fifteenth title, opens n1s15.html. A new title appended to the
-                // array also needs a matching branch with position 15.
-                if (position == 14) {
-                    sg_var.getInstance().html = "file:///android_asset/file/ru/n1s15.html";
-                    Intent intent = new Intent(List_hands.this, View.class);
-                    startActivity(intent);
-                }
+                // The address must be stored before the Intent starts, since View reads it in
+                // its own onCreate. For example, tapping "3. Молотковые сгибания с гантелями"
+                // gives position 2, which stores n1s3.html, and position 9 stores n1s10.html.
+                sg_var.getInstance().html = pageAddress(position);
+                // The Intent names the View activity class and carries no extras, so the page
+                // address reaches View only through sg_var.
+                Intent intent = new Intent(List_hands.this, View.class);
+                startActivity(intent);
             }
         });
     }
+
+	/**
+	 * Returns the bundled page for the row at position: n1s1.html for position 0, n1s10.html for
+	 * position 9 and n1s15.html for position 14. Callers check the position against the titles.
+	 */
+	static String pageAddress(int position) {
+		return PAGE_PREFIX + (position + 1) + PAGE_SUFFIX;
+	}
 }
